The ranking is meant to order repechage results by the lowest depth of a lower tree in which an entry has a win, with entries that have no lower win going last. Today the comparator takes any recorded depth at face value, even when the entry won no lower round. An entry that only lost a bout in a shallow tree can then rank above the winner of a deeper tree. A depth should only count when the entry has at least one lower round won.

The comparator sorts names lexicographically over six keys. The third key is the depth, read from `lastMainLevel` and compared in ascending order, with `Integer.MAX_VALUE` for a missing entry. The fourth key is the number of lower rounds won, read from `lostInLower` and compared in descending order. The class comment says the third key is the depth of a lower tree *with a win*, and that an entry with no win goes last. The code does not enforce that condition. A missing depth does go last, but a depth present next to zero lower wins is used as is.

Callers build the depth from the tag of the tree an entry played in. It is probably recorded for every entry that entered a lower tree, including one that lost its only lower bout. Take A with one main win, lost, no lower win, depth 1, seed 5, and B with one main win, lost, two lower wins (winner of the 13-16 tree), depth 2, seed 3. The first two keys tie. The depth key gives 1 against 2, so A ranks ahead of B. By the comment's own rules, A has no lower win and should go last on that key, so B must come first. With the fix, A's effective depth is `Integer.MAX_VALUE` and B's is 2, so B ranks ahead.

I put the rule inside the comparator rather than asking callers to leave the depth map empty for entries without a lower win. The comparator already owns the meaning of the keys and already treats a missing depth as "no win". Making "zero lower wins" mean the same thing keeps the two paths consistent, whatever a caller happens to store. I add a small private helper for the lower-win count, defaulting to 0 as before, and one for the effective depth. The helper returns `Integer.MAX_VALUE` when the win count is not positive and otherwise the recorded depth, with the same default. Rule 4 reads through the same helper, so the two keys cannot drift apart. Its result for rule 4 is unchanged.

The order stays a valid total order. Each name still maps to a fixed tuple of keys: the effective depth is a pure function of that name's entries in two maps, and the keys are compared lexicographically. Entries that now fall to `Integer.MAX_VALUE` on the depth key also tie at 0 on the lower-win key. They are then separated by `reachedFinal` and the final position, exactly as entries with no depth at all are today. Entries with a lower win and a recorded depth compare exactly as before, and so does every key before and after. The constructor, the public fields and the argument order are untouched, so both existing call sites compile and behave the same except for the case being fixed.

The class comment gets one more sentence stating that a depth without a lower win counts as no win, so the documented order matches the code. A test should build the two entries above and check that the one with lower wins sorts first. It should also check that two winners of different depths keep the shallower tree first. A third case should show that an entry with zero wins and a depth ties with an entry without any depth, so the seed decides between them.

@@ -7,7 +7,8 @@
  * Final order of a knockout with repechage (placement) trees:
  * 1. highest main round won, highest first;
  * 2. not lost in the main rounds before lost;
- * 3. lowest depth ('L' count of the tag) of a lower tree with a win, lowest first; no win last;
+ * 3. lowest depth ('L' count of the tag) of a lower tree with a win, lowest first; no win last
+ *    (a depth recorded for an entry without any lower round won counts as no win);
  * 4. highest round won in a lower tree, highest first;
  * 5. not lost in a lower tree before lost;
  * 6. final position (seeding), smallest first.
@@ -40,14 +41,30 @@
         if (c != 0) return c;
         c = Boolean.compare(lostOnce.getOrDefault(a, false), lostOnce.getOrDefault(b, false));
         if (c != 0) return c;
-        c = Integer.compare(lastMainLevel.getOrDefault(a, Integer.MAX_VALUE),
-                lastMainLevel.getOrDefault(b, Integer.MAX_VALUE));
+        c = Integer.compare(lowerDepth(a), lowerDepth(b));
         if (c != 0) return c;
-        c = Integer.compare(lostInLower.getOrDefault(b, 0), lostInLower.getOrDefault(a, 0));
+        c = Integer.compare(lowerWins(b), lowerWins(a));
         if (c != 0) return c;
         c = Boolean.compare(reachedFinal.getOrDefault(a, false), reachedFinal.getOrDefault(b, false));
         if (c != 0) return c;
         return Integer.compare(finalPositions.getOrDefault(a, Integer.MAX_VALUE),
                 finalPositions.getOrDefault(b, Integer.MAX_VALUE));
     }
+
+    /**
+     * Rounds won in a lower tree; a missing entry counts as 0.
+     */
+    private int lowerWins(String name) {
+        return lostInLower.getOrDefault(name, 0);
+    }
+
+    /**
+     * Depth of the lower tree with a win. An entry without a lower round won ranks last on this key,
+     * whatever depth is recorded for it, so that a bout lost in a shallow tree does not lift it
+     * above the winners of deeper trees.
+     */
+    private int lowerDepth(String name) {
+        if (lowerWins(name) <= 0) return Integer.MAX_VALUE;
+        return lastMainLevel.getOrDefault(name, Integer.MAX_VALUE);
+    }
 }
